An object can only be given a level range. The list of single levels it may also appear in is fixed empty and has no way to be set. Nothing answers whether an object belongs to a given level, and `setLevels` accepts reversed or negative ranges without complaint. There is also no rule for how long a target stays off before it may be spawned again. The object should own its spawn eligibility: settable single levels, a membership check, its last level, and an optional respawn delay. A bad level range or level should be rejected with an IllegalArgumentException.

Today the object keeps two level descriptions. `levelRange` starts at 0 to 0, which the field comment calls "no level", and only `setLevels(first, last)` replaces it. `specificLevels` is declared `private final int[] specificLevels = {};`. Because it is final and nothing assigns it, `getSpecificLevels()` always returns an empty array. Half of the level model exists only as a getter that can never say anything. Any code that reads both values to decide where an object spawns will only ever see the range.

`setLevels` stores whatever it gets. A call with 4 and 2, or with -1 and 3, gives a range that is silently empty or reaches below the first level. The comment says the values are 1-based and inclusive, but nothing enforces it. The object also has no way to say "I belong to level n". Every user has to repeat the comparison against both ends of the range, and would also have to scan the specific levels if those could ever be set. That check is the object's own business, and it is the natural place for the rule that 0 to 0 means none.

The second gap is timing. `setOn(false)` already records `timeIGotTurnedOff`, but nothing in the object uses it. A target that has just been destroyed can be switched on again on the very next spawn tick. The field only makes sense together with a delay, so I will give it one, zero by default, so that nothing changes for objects that never set it.

My plan is to make `specificLevels` a normal private field. It gets a varargs setter, `setSpecificLevels(int...)`, which keeps a sorted copy with repeats dropped. Sorting lets membership use `Arrays.binarySearch` and lets the last level come from the final element. Dropping repeats keeps the getter's array meaningful. Copying protects the object from a caller who later changes the array it passed. The getter keeps its name and return type, so anything that calls `getSpecificLevels()` still compiles. The only difference is that it can now return levels. Calling the setter with no arguments clears the list back to empty.

I considered returning a copy from `getLevelRange()` and `getSpecificLevels()` as well. That would change what callers get today, and they may rely on the shared array, so both getters stay as they are. I also considered a set-based field instead of a sorted array. The getter must keep returning `int[]`, though, and for the handful of levels a game object has, a sorted array is simpler and needs only `java.util.Arrays`, which becomes the one new import.

The validation follows the existing comment. `setLevels` throws `IllegalArgumentException` when `first < 1` or `last < first`. The exception is the exact pair 0 and 0, which is the documented "no level" value and so must stay settable, for example to take an object out of rotation. `setSpecificLevels` throws the same exception for any level below 1. It checks after sorting, so the first bad value met is the smallest one. The message names the bad values. Callers that pass a proper 1-based range today see no difference. Callers that pass a reversed or negative range now fail loudly instead of producing an object that never spawns, and the task says so.

`isInLevel(level)` returns false for any level below 1. It then tests `levelRange[0] <= level <= levelRange[1]`, and otherwise binary-searches the specific levels. With the default range the test for any level of 1 or above fails on the upper bound, because level is at least 1 and the upper bound is 0. So an untouched object belongs to no level, which matches the comment. `getLastLevel()` takes the larger of the range end and the last specific level, and gives 0 when neither is set. That lets a caller tell when an object can no longer appear at all.

Take an example. After `setLevels(2, 4)` and `setSpecificLevels(7, 7, 6)`, the stored list is {6, 7}. `isInLevel(3)` is true through the range, `isInLevel(5)` is false, `isInLevel(6)` is true through the search, and `getLastLevel()` is 7. Under the present lines the second call does not exist, `getSpecificLevels()` stays empty, and there is no single call that would answer for level 6. With `setLevels(4, 2)`, the present code stores {4, 2}, a range no level can satisfy, and gives no warning. The new code throws with "Bad level range 4 to 2".

For timing I add a `respawnDelay` field in milliseconds with `setRespawnDelay` and `getRespawnDelay`. A negative delay is rejected, because it has no meaning. `canSpawn(level, now)` returns true only when the object is off, belongs to the level, and either has never been turned off or has been off for at least the delay. The "never turned off" case is `timeIGotTurnedOff == 0`, its initial value, so a fresh object is not held back by a subtraction from zero. Passing `now` in, rather than reading the clock inside, keeps the method testable and lets a spawn pass use one timestamp for every candidate.

`canSpawn` reads `on` and `timeIGotTurnedOff`, and `setOn` writes both under `synchronized (scene)`. The `setOn` comment explains that the spawn timer and the frame loop both call it. So `canSpawn` takes the same lock, so that a check cannot see `on` as false while the turn-off time is still the old one. I also update the `setOn` comment to say that turning off starts the respawn delay, since that is now its second effect. The class comment gains a mention of when the object may be spawned, not only where.

An example for the delay: with `setRespawnDelay(1000)` and a target turned off at time T, `canSpawn(2, T + 400)` is false and `canSpawn(2, T + 1000)` is true, provided level 2 is in its levels. With the default delay of 0, any `now` at or after T passes. That is today's behaviour, where nothing waits. While the target is on, `canSpawn` is false at any time.

Nothing else in the object changes. Movement, collision, sounds and `setOn`'s counting of active targets stay exactly as written. Subclasses such as the projectile and the targets override only the abstract hooks and `invokeModifier`, and call the sound and motion helpers. None of the new methods clash with those, and none of the existing names change. Whether the scene or the level loader should switch over to `isInLevel` and `canSpawn` is a separate step. It probably makes sense, but it still has to be checked against how they select objects today.

A test should pin down several things. The default object is in no level, and `getLastLevel()` is 0. `setLevels(0, 0)` is still accepted. `setLevels(0, 3)`, `setLevels(3, 2)` and `setSpecificLevels(0)` all throw. `setSpecificLevels(7, 7, 6)` gives {6, 7}, and changing the passed array afterwards does not affect it. `isInLevel` is exact at both ends of the range. `canSpawn` is false while on, false just before the delay ends, true exactly at the delay, and true for an object never turned off. `setRespawnDelay(-1)` throws.

@@ -3,13 +3,15 @@
 import com.stickycoding.rokon.Sprite;
 import com.stickycoding.rokon.audio.SoundFile;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.brivinex.ninjabeatle.GameScene;
 
 /**
  * Base of every game object: a sprite that the scene moves while it is on, with its velocities,
- * its sounds and the levels it may be spawned in.
+ * its sounds, the levels it may be spawned in and how long it waits before it may be spawned
+ * again.
  */
 public abstract class AbstractGameObject extends Sprite {
 
@@ -25,7 +27,10 @@
 
     /** 1-based and inclusive, as LevelData reads them; the default range 0 to 0 is no level. */
     private int[] levelRange = { 0, 0 };
-    private final int[] specificLevels = {};
+    /** Single 1-based levels besides the range, sorted and without repeats; empty is none. */
+    private int[] specificLevels = {};
+    /** Milliseconds the object stays off before it may be spawned again; 0 is at once. */
+    private long respawnDelay;
 
     private SoundFile startSound;
     private SoundFile[] endSounds = {};
@@ -67,9 +72,23 @@
     }
 
     /**
-     * Turns a target on or off. Only a real change touches the scene's target count, and turning
-     * on is the target's spawn time. Locked on the scene, as the spawn timer and the frame loop
-     * both call it.
+     * @return true when the object is off, belongs to the given 1-based level and has been off
+     *         for at least its respawn delay at the time now, in milliseconds. An object never
+     *         turned off does not wait.
+     */
+    public boolean canSpawn(int level, long now) {
+        synchronized (scene) {
+            if (on || !isInLevel(level)) {
+                return false;
+            }
+            return timeIGotTurnedOff == 0 || now - timeIGotTurnedOff >= respawnDelay;
+        }
+    }
+
+    /**
+     * Turns a target on or off. Only a real change touches the scene's target count, turning on
+     * is the target's spawn time and turning off starts its respawn delay. Locked on the scene,
+     * as the spawn timer and the frame loop both call it.
      */
     public void setOn(boolean _on) {
         synchronized (scene) {
@@ -113,17 +132,82 @@
         this.constantVelocityY = constantVelocityY;
     }
 
+    /**
+     * How long, in milliseconds, the object stays off before it may be spawned again.
+     *
+     * @throws IllegalArgumentException when the delay is negative
+     */
+    public void setRespawnDelay(long respawnDelay) {
+        if (respawnDelay < 0) {
+            throw new IllegalArgumentException("Bad respawn delay " + respawnDelay);
+        }
+        this.respawnDelay = respawnDelay;
+    }
+
+    public long getRespawnDelay() {
+        return respawnDelay;
+    }
+
     public int[] getLevelRange() {
         return levelRange;
     }
 
+    /** @return the single levels besides the range, sorted, or an empty array. */
     public int[] getSpecificLevels() {
         return specificLevels;
     }
 
-    /** The levels, 1-based, the object may be spawned in: first to last. */
+    /** @return true when the object may be spawned in the given 1-based level. */
+    public boolean isInLevel(int level) {
+        if (level < 1) {
+            return false;
+        }
+        if (level >= levelRange[0] && level <= levelRange[1]) {
+            return true;
+        }
+        return Arrays.binarySearch(specificLevels, level) >= 0;
+    }
+
+    /** @return the last level the object may be spawned in, or 0 when it has none. */
+    public int getLastLevel() {
+        int last = levelRange[1];
+        if (specificLevels.length > 0) {
+            last = Math.max(last, specificLevels[specificLevels.length - 1]);
+        }
+        return last;
+    }
+
+    /**
+     * The levels, 1-based, the object may be spawned in: first to last. Both 0 clears the range.
+     *
+     * @throws IllegalArgumentException when first is below 1 or last is below first
+     */
     public void setLevels(int first, int last) {
+        if (!(first == 0 && last == 0) && (first < 1 || last < first)) {
+            throw new IllegalArgumentException("Bad level range " + first + " to " + last);
+        }
         levelRange = new int[] { first, last };
+    }
+
+    /**
+     * Single levels, 1-based, the object may also be spawned in besides its range. Repeats are
+     * dropped; no levels clears them.
+     *
+     * @throws IllegalArgumentException when a level is below 1
+     */
+    public void setSpecificLevels(int... levels) {
+        int[] sorted = levels.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int level : sorted) {
+            if (level < 1) {
+                throw new IllegalArgumentException("Bad level " + level);
+            }
+            if (count == 0 || sorted[count - 1] != level) {
+                sorted[count++] = level;
+            }
+        }
+        specificLevels = Arrays.copyOf(sorted, count);
     }
 
     public void setStartSound(SoundFile startSound) {
